When a photo on the sales return screen fails to upload, nothing records why. A bad image, a network error, an empty reply, a refusal by the server and a rejected upload all look the same, and an exception thrown while starting the upload vanishes entirely. Please make each of these failures leave a readable trace in logcat that says which photo was affected, at which step, and with what status, server code or exception. The form fields issued for an upload must stay out of the log. What the user sees and how failures are counted should not change.

A picked photo can be lost at several points: while it is scaled, while the server is asked for upload parameters, and while the file itself is posted. Almost all of these points end in the same call, notifyUploadFailed(), which takes no arguments and sends an empty message with what equal to 2. The exception, the status or the server's code is known one line earlier and is simply dropped. The catch around enqueue is worse still, because its body is empty and it does not even send that message.

Because the failure paths already converge on one private method, that is where the logging belongs. I let notifyUploadFailed take the photo's name, a short reason and an optional cause, write one warning, and then do exactly what it does now. The alternative is a separate Log call next to each existing call, but then a later failure path could easily signal without explaining itself. With required parameters the compiler asks for the explanation. The method is private, so no other class is affected; the screen is opened from elsewhere by its class with a bundle, and that stays as it is.

Take an upload answered with status 403. Today onResponse stores 403 in statueCode, goes to the else branch and calls notifyUploadFailed(), so logcat gets nothing from this code. Afterwards, for a photo named 48213, it gets "Photo 48213 not uploaded: HTTP status 403 from the file upload", and the same message 2 is sent. If the parameter request is instead answered with code 100001 and message "bad suffix", the line reads "Photo 48213 not uploaded: upload parameters refused, code 100001, message bad suffix", where today both values are parsed and lost.

Being offline needs some care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing the exception only as the third argument would give a line without the real reason in the most ordinary network failure. I therefore put the exception's own text into the message as well and still pass it on, so other exceptions keep their full trace. Where there is no exception, the cause is null, which Log.w accepts.

The name in these lines comes from OtherUtils.getRandom(), so on its own it does not tell anyone which picture it was. A debug line right after the name is made ties it to the position in the selection, for example "Photo 48213 is pick 2 of 3". I use the position and not the path, since a path can carry personal folder or file names. In the catch of that loop the random name is out of scope, so there the photo is called "pick 2 of 3" directly, which matches the wording of the debug line.

I also watch what must not be logged. The values in upload.getParams() are handed out by the server for a single upload and have no place in logcat, so neither they nor the upload address go into the messages I write. For a non-200 answer I keep to the status and leave the body alone, as storage services may echo request details there. An exception's own text can still name a host or a local file, which I accept as that is usually the very thing one needs.

The empty catch around enqueue gets a log entry and nothing more. It is tempting to call notifyUploadFailed there too, but that would send a message that is not sent today and so change how failures are counted, which deserves its own decision. I say so in a comment. The fileName parameter of uploadImgAliYun becomes final because the callback inside now reads it, in line with how upload is already declared. The comment on notifyUploadFailed also has to change: it says the method does nothing once the handler is cleared, while a late failure is now still logged.

A test should pin down that each failing path writes one warning with its reason and still sends exactly one message 2 while the handler exists, and that after onDestroy the warning appears without any message. It should also cover the null cause for an empty body, and an UnknownHostException whose text must show up in the message itself. Whether BeanCallback's own onError already logs something still has to be checked; at worst the request error appears twice, which does no harm.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -283,6 +284,9 @@
                     // work happen on the worker thread.
                     final Bitmap bitmap = OtherUtils.zoomImg(path);
                     final String fileName = OtherUtils.getRandom();
+                    // Ties the random name used in later log lines to the picked position; the
+                    // path is left out because it can hold personal names.
+                    Log.d(UPLOAD_TAG, "Photo " + fileName + " is pick " + (i + 1) + " of " + images.size());
                     Runnable r = new Runnable() {
                         @Override
                         public void run() {
@@ -298,7 +302,8 @@
                 } catch (Exception e) {
                     LoadingDialog.dismiss((Activity) context);
                     ToastManager.shortToast(context, "fail!");
-                    notifyUploadFailed();
+                    notifyUploadFailed("pick " + (i + 1) + " of " + images.size(),
+                            "could not be prepared", e);
                 }
             }
         }
@@ -505,8 +510,20 @@
     private ActionPagerBean bottomAction;
     private ActionPagerBean refundTipAction;
 
-    private void notifyUploadFailed() {
-        // Used by every failure path; does nothing once onDestroy has cleared the handler.
+    /**
+     * Logcat tag for the way of a photo from the picker to the finished upload.
+     */
+    private final static String UPLOAD_TAG = "SalesReturnUpload";
+
+    private void notifyUploadFailed(String photo, String reason, Throwable cause) {
+        // Used by every path that reports a photo as failed. The reason is always logged; the
+        // message is skipped once onDestroy has cleared the handler. cause may be null. Its text
+        // is put in the line too, because Log omits the stack trace of an UnknownHostException.
+        String text = "Photo " + photo + " not uploaded: " + reason;
+        if (cause != null) {
+            text += " (" + cause + ")";
+        }
+        Log.w(UPLOAD_TAG, text, cause);
         Handler handler = handler_upload;
         if (handler != null) {
             handler.sendEmptyMessage(2);
@@ -532,7 +549,7 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         LoadingDialog.dismiss((Activity) context);
-                        notifyUploadFailed();
+                        notifyUploadFailed(fileName, "request for upload parameters failed", e);
                     }
 
                     @Override
@@ -541,7 +558,7 @@
                         // An empty body also counts as a failure, so the pending count stays
                         // correct.
                         if (TextUtils.isEmpty(responseBody)) {
-                            notifyUploadFailed();
+                            notifyUploadFailed(fileName, "empty reply to the request for upload parameters", null);
                             return;
                         }
 
@@ -555,7 +572,8 @@
                             // with the local file.
                             uploadImgAliYun(uploadParams, filePath, fileName);
                         } else {
-                            notifyUploadFailed();
+                            notifyUploadFailed(fileName, "upload parameters refused, code "
+                                    + json.getString("code") + ", message " + json.getString("message"), null);
                         }
                     }
                 });
@@ -564,7 +582,7 @@
     /**
      * 阿里云图片上传
      */
-    private void uploadImgAliYun(final GetUploadParams upload, String filePath, String fileName) {
+    private void uploadImgAliYun(final GetUploadParams upload, String filePath, final String fileName) {
         // The part is labelled image/jpg whatever the file suffix was.
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), new File(filePath));
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -590,7 +608,7 @@
                     // A network failure reports the photo as failed, the same as a non-200 status
                     // below.
                     LoadingDialog.dismiss((Activity) context);
-                    notifyUploadFailed();
+                    notifyUploadFailed(fileName, "file upload failed", e);
                 }
 
                 @Override
@@ -606,11 +624,14 @@
                             handler.sendMessage(handler.obtainMessage(1, upload.getAccessUrl()));
                         }
                     } else {
-                        notifyUploadFailed();
+                        // Only the status is logged; the form fields and the body stay out.
+                        notifyUploadFailed(fileName, "HTTP status " + statueCode + " from the file upload", null);
                     }
                 }
             });
         } catch (Exception e) {
+            // Only logged; the photo is not reported as failed here.
+            Log.e(UPLOAD_TAG, "Photo " + fileName + ": file upload could not be started", e);
         }
     }
 
